The undo and redo tests for the sketch desks mostly count rows and read engine state. They hardly check what the user actually sees in the layers panel and the gesture toast. After a deleted layer is restored, the test never checks that the rows show the right names. Redoing a hidden layer never checks the row's eye icon. After a three-finger redo, the tablet row's thumbnail is not checked for fading. The toast is not checked for coming back after it has timed out. The tests should pin these visible results down so that a panel showing stale labels or icons fails them.

The phone test deletes row 2 through its options menu and a confirm dialog. It then undoes and redoes through the `undo` helper, which closes the panel with Done, presses the desk button and reopens the panel. After each step it checks only `rows.getAdapter().getItemCount()`, plus the engine's layer count and pixel and the restored row's name-field visibility. A stale adapter could therefore show two rows both labelled "Layer 1", or keep the deleted row's label after the redo, and the test would still pass. The row count is right in both cases while the text on screen is wrong.

The names are already known from the file itself. The drag part of the same test expects row 1 to read "Layer 1" and row 2 to read "Layer 2" once the drag is undone. So the added layer is "Layer 2" and the original is "Layer 1". The existing `name` helper reads `tvLayerName` from a row, so I can assert names at each point with no new plumbing.

Take the delete step as an example. Today, after btn2 confirms, the test asserts 2 rows and nothing more. With the sharper check it also asserts that row 1 reads "Layer 1". After the undo, 3 rows, it asserts "Layer 1" at row 1 and "Layer 2" at row 2. After the redo it asserts 2 rows with "Layer 1" left at row 1. After the closing undo, which the comment says brings the panel back to two layers, it asserts 3 rows and both names again. That last check matters because the drag section that follows reads these very names. If the restore were wrong there, the failure would show up later and be confusing to trace.

For visibility, the phone test hides row 2's layer and undoes. It then checks the engine flag and that the icon came from `ic_layer_visible_new`. Redo is never exercised for this action, so the row icon could stay stuck on "visible" after a redo. I add a redo through the same helper and assert `getLayer(1).hidden` is true. I also assert the icon's created-from resource is no longer `ic_layer_visible_new`. I do not know the hidden icon's resource name, and I will not invent one. `assertNotEquals` states exactly what the test can know, and it needs a new static import from JUnit, which the file already depends on. I also check that the row still reads "Layer 2", so the visibility toggle does not disturb the label. One edge case: if the hidden state cleared the drawable entirely, `shadowOf` would fail on null. The panel probably swaps between two drawables, as the visible check already relies on `getDrawable()` being set. This still has to be confirmed against the adapter.

The tablet test already checks the thumbnail alpha after the opacity undo, at 1 within 0.01 for opacity 100. After the three-finger redo it checks only the engine opacity and the toast. The row thumbnail is the visible part of that state. The undo check implies the alpha tracks opacity over 100, so I assert `imLayerImage` alpha equals `opacity.getProgress() / 100f` within the same 0.01. The slide ends below 50, so this is some value under 0.5, where the present lines accept anything. I also check that the redo toast icon is at full alpha, because a real redo must not look like the dimmed "nothing to redo" state.

In the gesture test, the first three-finger redo checks the redo icon but not its alpha. The dimmed case later expects 0.5, so the successful redo should be pinned at 1. When nothing is left to redo, the test checks the alpha is 0.5 but not which icon is shown. I assert it is still `skp_redo`, so a failed redo is not drawn with the undo icon.

The gesture test also ends once the toast goes GONE after 1100 ms. Nothing checks that a later gesture brings it back, even though a hide timer that leaves the view stuck is a common mistake. I add one more two-finger tap after the timeout. The composite at (150, 200) is white again, because the stroke is undone. The toast is VISIBLE with the `skp_undo` icon at full alpha.

I thought about adding name checks to the tablet rows as well. The tablet list adds extra rows: three rows for one layer. I cannot be sure its rows carry `tvLayerName`, so name checks there would rest on a guess. The thumbnail alpha and toast checks use only ids the tablet test already reads. I also kept the phone visibility redo inside the `undo` helper instead of pressing the desk button with the panel open. The helper is the path the test uses for every non-drag action, and its reopening of the panel is what exercises the rebind.

Every new assertion adds to the existing ones; none is loosened or dropped. The header comment already says the tests compare row counts, row names and layer pixels, and this change makes that description fully true of the phone delete flow, so it needs no rewording. Each test still leaves cleanup to `DeskRun.closeAll` in the `@After` method. The extra tap and redo at the ends of the tests leave no state that another test can see.

@@ -19,6 +19,7 @@
 import static com.dortedex.sketchpro.ui.sketchdesk.LayerDeskRun.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,10 +91,15 @@
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn2).performClick();
         idle();
-        // Two rows means the background plus one layer.
+        // Two rows means the background plus one layer, and the row left shows the first layer's
+        // name.
         assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Layer 1", name(rows, 1));
         undo(desk, panel, R.id.btnUndo);
         assertEquals(3, rows.getAdapter().getItemCount());
+        // The restored row shows its own name again, not a copy of the row below it.
+        assertEquals("Layer 1", name(rows, 1));
+        assertEquals("Layer 2", name(rows, 2));
         // Undo restores the deleted layer at index 1 (row 2), with its stroke.
         assertEquals(2, ShadowCCEApp.getLayerCount());
         assertEquals(art.getCanvasBrushColor(), ShadowCCEApp.getLayer(1).bitmap.getPixel(150, 200));
@@ -102,8 +108,14 @@
         assertEquals(View.VISIBLE, row(rows, 2).findViewById(R.id.evLayerName).getVisibility());
         undo(desk, panel, R.id.btnRedo);
         assertEquals(2, rows.getAdapter().getItemCount());
-        // This undoes the redo, so the next step starts from two layers again.
+        // The redone deletion leaves only the first layer's name on screen.
+        assertEquals("Layer 1", name(rows, 1));
+        // This undoes the redo, so the next step starts from two layers again, with both names
+        // back in place.
         undo(desk, panel, R.id.btnUndo);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("Layer 1", name(rows, 1));
+        assertEquals("Layer 2", name(rows, 2));
 
         // A drag undone (the panel open: LayerDialogPhone.onRowMovedFromUndoRedo) puts the rows
         // back in their order.
@@ -129,6 +141,14 @@
         // The row's icon is checked by the drawable resource it was created from.
         assertEquals(R.drawable.ic_layer_visible_new,
                 shadowOf(((ImageView) row(rows, 2).findViewById(R.id.imLayerVisible)).getDrawable()).getCreatedFromResId());
+
+        // Redo hides the layer again, and the row's icon no longer shows it as visible.
+        undo(desk, panel, R.id.btnRedo);
+        assertTrue(ShadowCCEApp.getLayer(1).hidden);
+        assertNotEquals(R.drawable.ic_layer_visible_new,
+                shadowOf(((ImageView) row(rows, 2).findViewById(R.id.imLayerVisible)).getDrawable()).getCreatedFromResId());
+        // The row keeps its name through the visibility change and its undo and redo.
+        assertEquals("Layer 2", name(rows, 2));
     }
 
     @Test
@@ -201,6 +221,9 @@
         // A three-finger tap redoes it, with the redo toast.
         tap(desk, 3);
         assertEquals(opacity.getProgress(), ShadowCCEApp.getLayer(1).opacity);
+        // The row thumbnail fades with the redone opacity, and the redo toast is at full alpha.
+        assertEquals(opacity.getProgress() / 100f, row(rows, 2).findViewById(R.id.imLayerImage).getAlpha(), 0.01f);
+        assertEquals(1f, desk.findViewById(R.id.toastImageBG).getAlpha(), 0f);
         assertEquals(View.VISIBLE, desk.findViewById(R.id.toast_background).getVisibility());
         assertEquals(R.drawable.skp_redo, shadowOf(((ImageView) desk.findViewById(R.id.toastImageBG)).getDrawable()).getCreatedFromResId());
     }
@@ -225,14 +248,26 @@
         tap(desk, 3);
         assertEquals(art.getCanvasBrushColor(), ShadowCCEApp.getComposite().getPixel(150, 200));
         assertEquals(R.drawable.skp_redo, shadowOf(icon.getDrawable()).getCreatedFromResId());
-
-        // Nothing left to redo: the toast says so dimmed, and goes after a second.
+        // A redo that happens shows the icon at full alpha.
+        assertEquals(1f, icon.getAlpha(), 0f);
+
+        // Nothing left to redo: the toast says so dimmed, keeps the redo icon, and goes after a
+        // second.
         tap(desk, 3);
         assertEquals(0.5f, icon.getAlpha(), 0f);
+        assertEquals(R.drawable.skp_redo, shadowOf(icon.getDrawable()).getCreatedFromResId());
         // The main looper is advanced 1100 ms, just past the one second after which the toast is
         // expected to be gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(View.GONE, toast.getVisibility());
+
+        // Once gone, the toast comes back for the next gesture: a two-finger tap undoes the
+        // stroke again and shows the undo icon at full alpha.
+        tap(desk, 2);
+        assertEquals(Color.WHITE, ShadowCCEApp.getComposite().getPixel(150, 200));
+        assertEquals(View.VISIBLE, toast.getVisibility());
+        assertEquals(R.drawable.skp_undo, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(1f, icon.getAlpha(), 0f);
     }
 
     /** The panel closed (Done), the desk's undo or redo button, the panel opened again. */
